Calling FtvPlayer.init with a module provider that has an offline provider always asks for an offline database update straight away. An application cannot register its provider at startup and postpone that update, for example until the first screen is up, and the only way to ask again is to call init again, which also overwrites the defaults.

Let an application opt out of the update during init and request it later, as often as it needs, without touching the defaults. The later request should report whether there was an offline provider to ask. Existing init calls must behave as they do today.

Today init does two jobs. It stores defaultModuleProvider and defaultUserPreferencesRepository in the companion, and then it walks from the provider to its offline module, asks that module for an offline provider for the application, and calls updateDatabase() on the result. The walk is made of safe calls, so it ends silently when any link is null. Nothing in the parameter list lets the caller separate the two jobs: passing a provider that has an offline side means asking for the update.

That coupling matters because init is naturally called early. I know that one caller runs it from an Application class, passing this and a freshly built provider, and that another passes an application and a provider. At that point an application may well prefer to have the provider registered but leave the database work for later. Whether updateDatabase() does its work on the calling thread or hands it off still has to be checked in the offline provider, but even a background update competes with everything else that starts up.

The opposite need is also unserved. If the application wants a second update later, its only route through FtvPlayer is init again, and each call of init overwrites both defaults. A caller that repeats init with only the application to refresh the database would reset the provider to null and the repository to UserPrefsUtils, and it would get no update either, because the null provider ends the walk at its first step.

So I want two things: a way to tell init not to ask for the update, and a separate function that asks for it on its own. The first without the second would leave the application with no clean way to run the update it has postponed. The second without the first would only add further updates on top of the one that init always requests.

For the option I choose an enum, OfflineDatabaseUpdate, with ON_INIT and ON_DEMAND, rather than a Boolean parameter. A bare false after a provider and a repository says little at the call site, whereas ON_DEMAND says when the update happens. The parameter goes last and defaults to ON_INIT, so Kotlin calls that pass one, two or three arguments still compile and still request the update. Any Java code that calls init through the companion would have to pass the new argument as well; the callers I know of are Kotlin, but a search for Java ones is worth doing before merging.

For the later request I add updateOfflineDatabase(application) to the companion. It takes the application as a parameter, just as init does, rather than having init store it. Storing it would add a third process-wide default and raise the question of what to do when it is missing. The function reads defaultModuleProvider from the companion, which is where init puts the provider, so the caller does not have to keep its own reference to it. It writes neither default.

The lookup should exist only once, so init calls the new function when the mode is ON_INIT instead of keeping its own chain. The two defaults are assigned before that point, so the function sees the provider that this very call of init received, not the one from an earlier call. The order of effects inside init therefore stays the same: both defaults first, then the offline provider lookup, then updateDatabase().

The function returns a Boolean. During init a missing offline provider is a legitimate setup and silence is fine, so init drops the result. A caller that explicitly asks for an update is in a different position: with no return value it could not tell a request that reached the offline provider from one that found nobody to ask. True means only that updateDatabase() was called. It says nothing about whether the update has finished or succeeded, and the KDoc has to state that so nobody treats it as a completion signal.

Take a moduleProvider whose offline module returns an offline provider for the application. With the present code, init(application, moduleProvider) calls updateDatabase() once, and with the new code it still calls it once. If the same call also passes offlineDatabaseUpdate = OfflineDatabaseUpdate.ON_DEMAND, init stores the provider and makes no updateDatabase() call. A following updateOfflineDatabase(application) then makes one call and returns true, and repeating it makes a second call and returns true again.

Now take init(application) with no provider. The present code stores null and skips the update, and the new code does the same in either mode. A later updateOfflineDatabase(application) returns false without throwing. The same answer comes back when the function is called before init has run, when the provider has no offline module, and when the module has no offline provider for that application. I do not distinguish these cases in the result, since the caller's reaction would probably be the same in all of them.

The mode is deliberately not remembered. If init runs a second time without the argument, it falls back to ON_INIT and requests the update, even when the first call used ON_DEMAND. This fits the way the other two optional arguments already behave, where leaving one out means its default and not its previous value. It could still surprise someone who defers the update, so the KDoc of init says it plainly. The opening comment of the file also needs care, because it describes the update as an unconditional part of init whenever an offline provider exists, and that is true only by default from now on.

Tests should use a fake module provider that counts updateDatabase() calls. They should pin down one call for init with default arguments, none for ON_DEMAND, and one more for each later request, with true as the result. Another case should check that a request leaves both defaults as init set them. The remaining cases cover false for a null provider, a missing offline module and a missing offline provider, and a second init without the mode, which must request the update again. Because the defaults are process-wide, each test has to call init itself so that it does not inherit state from the one before.

@@ -1,9 +1,10 @@
 /*
  * Defines the contract for a video player: lifecycle, picture-in-picture, display mode, audio and
  * subtitle selection, listeners and views. The companion keeps process-wide defaults that init
- * sets. init stores a module provider and a user-preferences repository. When that provider
- * supplies an offline module with an offline provider for the application, init also asks it to
- * update its database.
+ * sets. init stores a module provider and a user-preferences repository. By default, when that
+ * provider supplies an offline module with an offline provider for the application, init also asks
+ * it to update its database. An application can instead tell init to leave the database alone, and
+ * ask for the update later through updateOfflineDatabase.
  */
 package fr.telrobex.player
 
@@ -37,6 +38,7 @@
         val LOG_TAG: String = FtvPlayer::class.java.simpleName
         /**
          * Stays null until init receives a provider; internal code must cope with its absence.
+         * updateOfflineDatabase starts its lookup here, so it finds nothing before init has run.
          */
         internal var defaultModuleProvider: FtvModuleProvider? = null
         /**
@@ -47,23 +49,60 @@
         /**
          * Each call overwrites both defaults. Calling init again with no arguments besides the
          * application resets the provider to null and the repository to UserPrefsUtils.
+         *
+         * offlineDatabaseUpdate applies to this call only and is not remembered. An application
+         * that defers the update must pass ON_DEMAND every time it calls init, and then call
+         * updateOfflineDatabase when it is ready.
          */
         fun init(
             application: Application,
             defaultModuleProvider: FtvModuleProvider? = null,
-            defaultUserPreferencesRepository: UserPreferencesRepository = UserPrefsUtils
+            defaultUserPreferencesRepository: UserPreferencesRepository = UserPrefsUtils,
+            offlineDatabaseUpdate: OfflineDatabaseUpdate = OfflineDatabaseUpdate.ON_INIT
         ) {
             // The qualifier is needed because the parameters shadow the companion properties of
             // the same names.
             FtvPlayer.defaultModuleProvider = defaultModuleProvider
             FtvPlayer.defaultUserPreferencesRepository = defaultUserPreferencesRepository
 
-            // The update is skipped without error if the provider is null, has no offline module,
-            // or returns no offline provider for this application.
-            defaultModuleProvider?.getOfflineModule()?.apply {
-                getOfflineProvider(application)?.updateDatabase()
+            if (offlineDatabaseUpdate == OfflineDatabaseUpdate.ON_INIT) {
+                // The result is ignored on purpose: having no offline provider is a valid setup.
+                updateOfflineDatabase(application)
             }
         }
+
+        /**
+         * Asks the offline provider of the current module provider to update its database. Can be
+         * called any number of times after init, and leaves both defaults as they are.
+         *
+         * Returns true if an offline provider was asked. This does not tell whether the update has
+         * finished or succeeded. Returns false, without error, if the module provider is null, has
+         * no offline module, or returns no offline provider for this application.
+         */
+        fun updateOfflineDatabase(application: Application): Boolean {
+            val offlineProvider = defaultModuleProvider
+                ?.getOfflineModule()
+                ?.getOfflineProvider(application)
+                ?: return false
+            offlineProvider.updateDatabase()
+            return true
+        }
+    }
+
+    /**
+     * Tells init when the offline database is to be updated.
+     */
+    enum class OfflineDatabaseUpdate {
+        /**
+         * init asks for the update itself, right after it has stored the defaults.
+         */
+        ON_INIT,
+
+        /**
+         * init only stores the defaults. The update waits until the application calls
+         * updateOfflineDatabase, and never happens if it does not.
+         */
+        ON_DEMAND
     }
 
     /** Properties and state **/
